Level loading accepts broken level files without complaint. A record with an unknown type, a record with fewer fields than its type needs, a record count that runs past the real end of the file, or a file longer than the 4096-byte buffer all still produce a level, and `loadLevel` reports success. The level is then partly built, or built from bytes left over from an earlier level. An out-of-range level index also loads as an empty level. `loadLevel` should return false for any level it cannot build completely and correctly, and only build levels it has fully checked.

Right now `loadLevel` reads the level resource into the shared 4096-byte `levelData` buffer, counting bytes into a local `length`. After that the count is thrown away. `buildLevel` then wraps the whole buffer in `new ByteArrayInputStream(levelData)` and parses records until the record count is used up or something throws. Any exception lands in a catch whose only comment is "a malformed level keeps the units built so far". After that the ground is added back and `buildLevel` returns true. So `loadLevel` can fail only when the read itself fails, and its doc comment says as much.

Several real faults get through that path without a sound. The buffer is reused from level to level, and parsing is not limited to `length`. If a new level file is shorter than the previous one and its record count runs past its own bytes, parsing continues into the previous level's leftover bytes. Take a 300-byte file whose header claims more records than those 300 bytes hold, loaded after a 900-byte level. Today the parser reads bytes 300 to 899 of the old level as new records. No EOF ever happens, because the stream spans all 4096 bytes.

The field counts have the same staleness. `fieldCounts` is a static array of 25 entries, and only the first `count` of them are refilled from the header. A record whose type is at or above that count reads its field count from whatever the previous level left behind. The same goes for `recordFields`: it is overwritten only up to `fieldCounts[type]` entries. A type-17 record declared with four fields therefore builds its `homePos` y from field 4 of some earlier record.

Unknown types fail late and halfway. Suppose a level has a type-10 record, a player record, and then a type-11 record at index 2. Today `unit` stays null, `GameScreen.units[1]` is set to null, `unit.pos.set` throws a NullPointerException, and the catch swallows it. The level is left with only the player in slot 0. `GameScreen.unitCount` still says `count - 1`, and `loadLevel` returns true. Record 0 has a similar issue. It is only "expected" to be the type-10 record, and a later type-10 record silently leaves an empty slot that `unitCount` still counts.

An oversized file is cut at 4096 bytes with no sign. The loop stops when the remaining space reaches zero, because a zero-length read returns 0. Last, `levelIndex` indexes `qualifyingScores`, which has 16 entries. An index of 16 or more throws inside `buildLevel`'s try before any record is read. The result is a level with no units that still loads as a success.

One option is to harden `buildLevel` itself, checking each value as it reads. I am not doing that, because by the time a bad record shows up, earlier units are already in `GameScreen.units` and registered with `ActorScheduler`, and there is no way to take them back. The better shape is a separate checking pass over the bytes before anything is built. It walks the exact layout `buildLevel` reads, using local arrays only, and answers yes or no. `buildLevel` then runs only on data that is known to be good.

The checking pass needs to know how many fields each case of the switch actually reads. I will hold that in a 25-entry table, indexed by type, giving the highest field index read plus one. Every non-type-10 record reads fields 0 and 1 for position. Most unit types also read 3, 4 and 5, so they need 6. Types 7, 13, 15 and 18 stop at field 3, so they need 4. Type 17 reads field 4 for `homePos`, so it needs 5. Types 14 and 16 need only 2. Type 10 reads 3, 4 and 5, so it needs 6. Types 11, 12, 23 and 24 have no case, and I mark them -1 so the check rejects them. The table must stay in step with the switch whenever a case changes.

The check then requires four things. First, the four skipped header bytes, the floor int and the type count must all be present. Second, the type count must lie between 0 and 25, and every declared field count between 0 and 10. These are the bounds of `fieldCounts` and `recordFields`. Third, the record count must lie between 1 and 61, which is record 0 plus the 60 slots `buildLevel` clears. Fourth, every record needs a type that is non-negative, below the declared type count and supported, with enough fields and with all its shorts present. Record 0 must be type 10, and no later record may be.

To make "present" mean something, the bytes must be bounded by what was actually read. I will keep the read length in a static `levelLength`, set only after a successful read. Both the checking stream and `buildLevel`'s stream then use `ByteArrayInputStream(levelData, 0, levelLength)`. With that bound, the 300-byte example hits the end of its stream or a short `skipBytes` inside its own bytes, and the check returns false. The leftover bytes are never parsed again.

For oversized files, I will read one more byte once the buffer is full. If that read returns a byte rather than -1, the file does not fit, and `loadLevel` returns false after the stream is closed and the resource is unloaded as before. A file of exactly 4096 bytes gets -1 back and still loads. The out-of-range index is checked first of all in `loadLevel`, before `resetSprites` or `releaseLevel` run, so a bad index leaves the current level untouched.

The check runs after the read and before `bindLayers`. On a failed check, the state matches what the existing read-failure path already leaves: sprite frames unloaded, the ground removed from the scheduler and `player` null. Keeping those two failure paths the same is simpler than undoing part of the release. I am not moving the release after the read, because the existing order frees sprite memory before the next file is loaded.

In `buildLevel`, the catch remains as a last guard. Its comment, and the comments about unknown types and about record 0, have to be rewritten, because they now describe cases the check rules out. `unitCount` now matches the built units exactly, since type 10 can only be record 0. The caller in the screen code just returns `GameState.loadLevel(level)`, so it passes the stricter false straight through. Valid levels load exactly as before, and the only new false results are for files that were broken before.

A test should pin down several cases. A minimal valid level, with a type-10 record and one unit record, loads. The following each make `loadLevel` return false: a type-11 record, a record 0 that is not type 10, a second type-10 record, a type-17 record declared with four fields, a record count larger than the bytes can hold, a type at or above the declared type count, and a level index of 16. One more test loads a long level and then a short one that claims too many records, and checks that the short one is rejected instead of reading into the old bytes.

@@ -52,6 +52,11 @@
     */
    private static int[] recordFields = new int[10];
    /**
+    * Highest field index buildLevel reads for each record type, plus one. -1 marks a type that
+    * buildLevel has no case for; types 11, 12, 23 and 24 are such types.
+    */
+   private static final byte[] requiredFields = new byte[]{6, 6, 6, 6, 6, 6, 6, 4, 6, 6, 6, -1, -1, 4, 2, 4, 2, 5, 4, 6, 6, 6, 6, -1, -1};
+   /**
     * Qualifying score per level (0: none), indexed by levelIndex, so levelIndex must stay below 16.
     */
    private static final short[] qualifyingScores = new short[]{250, 0, 300, 0, 700, 0, 300, 0, 600, 0, 350, 0, 300, 0, 0, 0};
@@ -59,6 +64,11 @@
     * Raw level file. Reading fills at most these 4096 bytes.
     */
    private static byte[] levelData = new byte[4096];
+   /**
+    * Number of bytes the last successful read put into levelData. Bytes past it are left over from
+    * an earlier level and are never parsed.
+    */
+   private static int levelLength;
 
    /**
     * Multiplication binds tighter than the shift, so a level value is scaled by ten pixels and
@@ -108,10 +118,16 @@
    }
 
    /**
-    * Returns false only if reading the level file fails, because bindLayers and buildLevel both
-    * always return true.
+    * Returns false if level has no entry in qualifyingScores, if reading the level file fails, if
+    * the file does not fit into levelData or if its layout cannot be fully built. bindLayers and
+    * buildLevel both always return true.
     */
    public static boolean loadLevel(int level) {
+      // An unknown level is rejected before anything from the current level is released.
+      if (level < 0 || level >= qualifyingScores.length) {
+         return false;
+      }
+
       resetSprites();
       releaseLevel();
       levelIndex = level;
@@ -132,18 +148,30 @@
          while ((read = stream.read(levelData, length, levelData.length - length)) > 0) {
             length += read;
          }
+         // A full buffer with bytes still waiting means the file does not fit into levelData.
+         boolean oversized = length == levelData.length && stream.read() >= 0;
          stream.close();
          // An entry that is not packed is unloaded once its bytes have been copied into levelData.
          if (!ResourceManager.isPacked(5, levelIndex + 1)) {
             ResourceManager.unloadResource(5, levelIndex + 1);
          }
+
+         // Only the bytes read now count. Whatever lies past them is left over from an earlier level.
+         levelLength = length;
+         if (oversized) {
+            return false;
+         }
       } catch (Exception e) {
          // By this point the sprite frames and the ground have already been released and player is
          // null. The units array and the camera still hold the previous level's values.
          return false;
       }
 
-      if (!bindLayers()) {
+      // A level whose layout buildLevel cannot fully parse is rejected before any unit is built.
+      // As after a failed read, the ground stays released and player stays null.
+      if (!validateLevel()) {
+         return false;
+      } else if (!bindLayers()) {
          return false;
       } else if (!buildLevel()) {
          return false;
@@ -165,6 +193,69 @@
       return true;
    }
 
+   /**
+    * Walks the first levelLength bytes of levelData in the layout buildLevel reads and reports
+    * whether every record can be built from them. It builds nothing and changes no state.
+    */
+   private static boolean validateLevel() {
+      try {
+         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(levelData, 0, levelLength));
+         if (stream.skipBytes(4) != 4) {
+            return false;
+         }
+
+         // The floor y is only read here, so a file too short to hold it fails.
+         stream.readInt();
+         int typeCount = stream.readInt();
+         if (typeCount < 0 || typeCount > fieldCounts.length) {
+            return false;
+         }
+
+         // Field counts go into a local array, so fieldCounts is not touched until buildLevel runs.
+         int[] counts = new int[typeCount];
+         for(int index = 0; index < typeCount; ++index) {
+            counts[index] = stream.readInt();
+            if (counts[index] < 0 || counts[index] > recordFields.length) {
+               return false;
+            }
+         }
+
+         int recordCount = stream.readInt();
+         // Record 0 plus at most one record for each of the 60 unit slots.
+         if (recordCount < 1 || recordCount > 61) {
+            return false;
+         }
+
+         for(int index = 0; index < recordCount; ++index) {
+            int type = stream.readByte();
+            // A type the header gives no field count for, or one without a case in buildLevel,
+            // cannot be built.
+            if (type < 0 || type >= typeCount || requiredFields[type] < 0) {
+               return false;
+            }
+
+            // Fewer fields than buildLevel reads would leave it using the previous record's values.
+            if (counts[type] < requiredFields[type]) {
+               return false;
+            }
+
+            // Record 0 must be the type-10 record, and no later record may be.
+            if ((index == 0) != (type == 10)) {
+               return false;
+            }
+
+            if (stream.skipBytes(counts[type] << 1) != counts[type] << 1) {
+               return false;
+            }
+         }
+
+         stream.close();
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
    private static boolean buildLevel() {
       int index;
       // Clears all 60 unit slots, which also caps a level at 60 units.
@@ -179,7 +270,7 @@
          // Layout: 4 skipped bytes, the floor y as an int, the type count and one field count per
          // type, the record count, and then the records. Each record is a type byte followed by
          // fieldCounts[type] shorts.
-         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(levelData));
+         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(levelData, 0, levelLength));
          qualified = false;
          qualifyingScore = qualifyingScores[levelIndex];
          stream.skipBytes(4);
@@ -192,8 +283,8 @@
          }
 
          count = stream.readInt();
-         // Record 0 gets no slot, because units fill slot index - 1. Record 0 is therefore
-         // expected to be the type-10 record, and unitCount excludes it.
+         // Record 0 gets no slot, because units fill slot index - 1. validateLevel has made sure
+         // record 0 is the type-10 record and no other record is, so unitCount excludes it.
          GameScreen.unitCount = count - 1;
          goalUnit = null;
 
@@ -316,8 +407,8 @@
                   unit.elasticity = recordFields[5];
                }
 
-               // Types without a case (such as 11 or 12) leave unit null. The position set below
-               // then throws, which ends parsing and keeps the units built so far.
+               // Types without a case (such as 11 or 12) would leave unit null, but validateLevel
+               // rejects them before buildLevel runs, so unit is set here.
                GameScreen.units[index - 1] = unit;
                // y grows downward: the unit's bottom sits recordFields[1] pixels above the floor.
                unit.pos.set(unitX + GameScreen.launchLineX, floorY - unitY - unit.height);
@@ -334,7 +425,8 @@
 
          stream.close();
       } catch (Exception e) {
-         // a malformed level keeps the units built so far
+         // validateLevel has already checked the layout, so this only catches a failure while a
+         // unit is built, which keeps the units built so far
       }
 
       // The ground is added back even when parsing stopped early, and it is set as the scheduler's
